A schedule or task entry can say whether the current account is an unconfirmed invitee or a participant, but it has no way to take in that account's reply. Once someone answers an invitation, the entry in memory still reports them as unconfirmed until fresh data replaces it.

An entry should be able to record that the current account accepts a pending invitation, or declines a pending or already accepted one. It should report whether anything changed and tell whether the account is uninvited, undecided or taking part. Existing role checks must reflect the answer at once and otherwise behave as today.

The entry keeps its people in two private strings, notconfirmparticipant and participant, each a comma-separated run of accounts. isUnConfirm(String) splits the first and looks for an equal entry, and isParticipant(String) does the same with the second. Both only read. An invitation is a question with an answer, yet the entry models only the state before or after the answer, never the step between them.

Take an entry whose notconfirmparticipant is "1002,1003" and whose participant is "1001", with 1002 as the current account. Today isUnConfirm gives true and isParticipant gives false. If 1002 agrees to come, the strings are still the same, so both checks keep giving the old result. A screen that redraws from this object probably shows the invitation as open even though it has been answered.

What I want for that same entry is that accepting leaves notconfirmparticipant as "1003" and participant as "1001,1002", so isUnConfirm turns false and isParticipant turns true. Declining leaves "1003" and "1001", and both checks are false. The checks themselves need no new rule. They only need the strings beneath them to move.

The simplest alternative is a plain setter for each list. I don't like it, because every screen that handles a reply would then have to split, search and join the text itself, and would have to remember to touch both lists. The comma format is this class's own business, and half an update leaves an account in the wrong role. Named operations for accepting and declining keep the pair of strings consistent.

Another option is a separate field holding the answer, consulted ahead of the lists. That gives two sources of truth: the lists say one thing, the field another, and every role check has to know which wins. It also puts an extra member into an object that is probably filled from server data by field name. Rewriting the existing strings adds no instance field, so I prefer it.

I need a precise notion of where an account stands, because the two operations depend on it. Three states are enough: not involved, pending, accepted. An account can appear in both lists if the data counts everyone invited as a participant, and I can't rule that out from the strings alone. In that case an answer is still owed, so getInviteState looks at the unconfirmed list first and reports INVITE_PENDING.

The double listing also shapes the operations. With participant at "1001,1002" and notconfirmparticipant at "1002", blindly appending on accept would produce "1001,1002,1002". So adding checks for the account first, and accepting yields "1001,1002" with an empty unconfirmed list. Declining has to clear both strings; clearing only the unconfirmed one would turn a refusal into participation, which is the worst possible result here.

Accepting makes sense only from the pending state. An account that appears in neither list has not been invited, and letting it accept would let the entry invent a participant. Declining is wider: someone who has accepted may change their mind, so it works from pending and from accepted. Both return a boolean, true when the lists have been changed, so a caller can skip a redraw when nothing has happened.

Once removal and insertion exist, there would be several places that split the same text. I would rather have one, so both existing checks go through a shared containsAccount built on splitAccounts. It keeps the exact comparison: in "1001, 1002" the second entry carries a leading space and does not match 1002, as today. Since removal compares the same way, an account a check can find is one that an answer can take out.

There is one quirk to preserve. isUnConfirm compares against "" + account, so a null account is compared as the text "null". I keep that concatenation at the call to containsAccount. isParticipant passes the account unchanged, and searching a list of non-null entries for null finds nothing, which matches what equals(null) gives now. Neither check changes its result for any input.

The answering side should not inherit that quirk. With no account there is nobody to answer for, so getInviteState returns INVITE_NONE for a null or empty account before looking at either list. That also covers a blank entry: "1001,,1002" splits into three pieces with an empty one in the middle, and an empty account would otherwise match it. Both operations then return false and leave the strings alone.

Joining back has small textual effects worth knowing. split drops trailing empty pieces, so "1001," followed by adding 1002 becomes "1001,1002" rather than gaining a double comma, while a blank piece in the middle survives. Removal drops every copy of the account, not just the first. A list that is null becomes an empty string after a decline, and the split helper treats the two alike. None of this is written until an answer is actually recorded.

For callers, the list adapter gates some of its behaviour on isMember, and the tab layout tests isParticipant together with not being the creator. isMember probably combines the creator, participant and unconfirmed roles, so a non-creator who declines stops being a member at once, which is the right reading of a refusal. Nothing here talks to a server, so a screen should record the answer only after its request succeeds. The class comment needs to say so, because a method called acceptInvitation could easily be taken to send something.

Tests should pin the moves by their resulting roles: accept from pending, decline from pending, decline after accepting, and a second accept returning false. They should cover the account listed twice, listed in both strings, and listed in neither, plus null lists such as those of a freshly constructed entry. A neighbour like 10021 must survive when 1002 is removed, which whole-entry comparison guarantees and a text replacement would not. Finally, the existing checks should be run over spaced, blank and null inputs to confirm they give what they give now.

@@ -3,13 +3,18 @@
  * creator, a participant, an unconfirmed participant or the task manager, using the account from
  * the app context. Participant lists are comma-separated account strings. The creator and manager
  * fields are numbers, so account strings are parsed before comparing. AddressInfo parses a JSON
- * address string into latitude, longitude and a display name.
+ * address string into latitude, longitude and a display name. The answer of the current account to
+ * an invitation is recorded by moving it between the two participant lists. That only changes this
+ * object; sending the answer to the server is up to the caller.
  */
 package net.quarora.crm.data.model.schedule;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.corelib.util.CoreTimeUtils;
@@ -23,6 +28,20 @@
 
     public static final int TYPE_SCHEDULE = 0;
     public static final int TYPE_TASK = 1;
+
+    /**
+     * The account is in neither participant list: never invited, or it declined.
+     */
+    public static final int INVITE_NONE = 0;
+    /**
+     * The account is invited and has not answered yet.
+     */
+    public static final int INVITE_PENDING = 1;
+    /**
+     * The account takes part and owes no answer.
+     */
+    public static final int INVITE_ACCEPTED = 2;
+
     private String recid;
     private String recname;
     private String starttime;
@@ -30,7 +49,13 @@
     private int scheduletype;
     private String reccreator_name;
     private int reccreator;
+    /**
+     * Comma-separated accounts that still owe an answer. Accepting or declining takes them out.
+     */
     private String notconfirmparticipant;
+    /**
+     * Comma-separated accounts that take part. Accepting adds to it, declining takes out of it.
+     */
     private String participant;
     private int remindtype;
     private String description;
@@ -158,18 +183,8 @@
     }
 
     private boolean isUnConfirm(String account) {
-        if (!TextUtils.isEmpty(notconfirmparticipant)) {
-            String[] userAccounts = notconfirmparticipant.split(",");
-            for (String userAccount : userAccounts) {
-                // Prefixing "" makes a null account compare as the text "null" rather than
-                // throwing.
-                if (userAccount.equals("" + account)) {
-                    //account是未确认状态
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Prefixing "" makes a null account compare as the text "null".
+        return containsAccount(notconfirmparticipant, "" + account);
     }
 
     public boolean isTaskFinished() {
@@ -200,20 +215,7 @@
     }
 
     private boolean isParticipant(String account) {
-        if (!TextUtils.isEmpty(participant)) {
-            String[] userAccounts = participant.split(",");
-            for (String userAccount : userAccounts) {
-                // Requires an exact match on each comma-separated entry, so spaces around the
-                // commas prevent a match.
-                if (userAccount.equals(account)) {
-
-                    //account是参与者
-                    return true;
-
-                }
-            }
-        }
-        return false;
+        return containsAccount(participant, account);
     }
 
     public boolean isCreator() {
@@ -243,6 +245,90 @@
         } else {
             return isCreator(name) || isParticipant(name) || isUnConfirm(name);
         }
+    }
+
+    /**
+     * Tells where the current account stands: INVITE_NONE, INVITE_PENDING or INVITE_ACCEPTED.
+     */
+    public int getInviteState() {
+        return getInviteState(CrmAppContext.getInstance().getLastOriginalAccount());
+    }
+
+    private int getInviteState(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return INVITE_NONE;
+        }
+        // An account in both lists still owes an answer, so the unconfirmed list goes first.
+        if (isUnConfirm(account)) {
+            return INVITE_PENDING;
+        }
+        return isParticipant(account) ? INVITE_ACCEPTED : INVITE_NONE;
+    }
+
+    /**
+     * Records that the current account accepts its pending invitation. Returns false and changes
+     * nothing if no invitation is pending.
+     */
+    public boolean acceptInvitation() {
+        return acceptInvitation(CrmAppContext.getInstance().getLastOriginalAccount());
+    }
+
+    private boolean acceptInvitation(String account) {
+        if (getInviteState(account) != INVITE_PENDING) {
+            return false;
+        }
+        notconfirmparticipant = removeAccount(notconfirmparticipant, account);
+        participant = addAccount(participant, account);
+        return true;
+    }
+
+    /**
+     * Records that the current account declines, whether the invitation is pending or was accepted
+     * before. Returns false and changes nothing if the account is in neither list.
+     */
+    public boolean declineInvitation() {
+        return declineInvitation(CrmAppContext.getInstance().getLastOriginalAccount());
+    }
+
+    private boolean declineInvitation(String account) {
+        if (getInviteState(account) == INVITE_NONE) {
+            return false;
+        }
+        // Both lists are cleared, otherwise an account in both would end up as a participant.
+        notconfirmparticipant = removeAccount(notconfirmparticipant, account);
+        participant = removeAccount(participant, account);
+        return true;
+    }
+
+    private static List<String> splitAccounts(String accounts) {
+        List<String> userAccounts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(accounts)) {
+            Collections.addAll(userAccounts, accounts.split(","));
+        }
+        return userAccounts;
+    }
+
+    /**
+     * Requires an exact match on a comma-separated entry, so spaces around the commas prevent a
+     * match.
+     */
+    private static boolean containsAccount(String accounts, String account) {
+        return splitAccounts(accounts).contains(account);
+    }
+
+    private static String addAccount(String accounts, String account) {
+        List<String> userAccounts = splitAccounts(accounts);
+        if (!userAccounts.contains(account)) {
+            userAccounts.add(account);
+        }
+        return TextUtils.join(",", userAccounts);
+    }
+
+    private static String removeAccount(String accounts, String account) {
+        List<String> userAccounts = splitAccounts(accounts);
+        // removeAll also drops repeated entries of the same account.
+        userAccounts.removeAll(Collections.singleton(account));
+        return TextUtils.join(",", userAccounts);
     }
 
     public AddressInfo getAddress() {
